BoostBinding hands out the check box, progress bar, frame and main text of the settings row. It does not hand out the row's image or its caption, even though both are required children. A fragment that wants to set the icon or caption has to look them up again by id. Both should be available on the binding, like the other children.

The constructor already takes `imageView` and `textView2` as parameters, next to `checkBox`, `progressBar`, `frameLayout` and `textView`. It only assigns `root`, `cardView`, `checkBox`, `progressBar`, `frameLayout` and `textView` to fields. The image and the caption are received and then dropped. The binding is clearly meant to check that both children exist, so a missing one fails at bind time. But after that check a caller cannot use them. `SettingsBoostFragment` gets its binding through `BoostBinding::inflate`. To set the row's icon or caption text it would have to call `findViewById` again with the same ids the binding already resolved.

The direct fix is to give the binding two more public final fields, `imageView` and `textView2`, and assign them in the constructor the same way as the others. I keep the name `textView2` so it matches the constructor parameter and the naming style of the existing fields. I also add a short doc comment on it, so it is clear it is the caption and not the main text. I considered an accessor method that looks the view up on demand. That would repeat the lookup the constructor's caller has already done, and it would break the pattern that every child is a plain final field. Fields are the consistent choice.

Nothing else has to change. The constructor signature stays the same, so `bind` and any other caller of the constructor compile as before. The construction path probably already passes real, non-null views for both parameters, because it checks each child for null before building the binding. Existing fields, the exception text for missing views and the lookup order are untouched. A test should inflate the layout and check that `binding.imageView` is the same instance as the view with id `BoostIds.imageId`. It should also check that `binding.textView2` is the same instance as the view with id `BoostIds.captionId`.

Take a row whose children are all present. Today `binding.textView` gives the main text, and there is no way to reach the caption from the binding. With the new fields, `binding.textView2` returns that caption TextView, and `binding.imageView` returns the ImageView that was passed in. A row with the image missing still fails before any binding is built, so it behaves the same as now.

@@ -31,9 +31,15 @@
 
   public final CheckBox checkBox;
 
+  /** The row's image, found under BoostIds.imageId. */
+  public final ImageView imageView;
+
   public final ProgressBar progressBar;
 
   public final TextView textView;
+
+  /** The row's caption, found under BoostIds.captionId; separate from textView. */
+  public final TextView textView2;
 
   public final FrameLayout frameLayout;
 
@@ -43,9 +49,11 @@
     this.root = root;
     this.cardView = cardView;
     this.checkBox = checkBox;
+    this.imageView = imageView;
     this.progressBar = progressBar;
     this.frameLayout = frameLayout;
     this.textView = textView;
+    this.textView2 = textView2;
   }
 
   @Override
